The push tests spell out the same checks several times over. Reading the app's "ubwall" preferences is written out in full at each check, with one of them defaulting to an empty string and the others to null. The three assertions that say "this intent opens the tracker for this device and message type" are copied between the background-notification test and the closed-app test. Each copy is one more place to fix when the extras or the preference store change. The tests should state these two checks once and keep every assertion they make today, with the same strength.

Two checks in this test class repeat. Neither says anything new on its second appearance.

The first is reading the app's preferences. The first test builds `app.getSharedPreferences("ubwall", 0).getString(...)` four times: once for `GCMREGID`, once for the car's IMSI after the tap, and twice for the kid tag's IMSI around the swipe. Three of these use null as the default. The fourth uses `""` so that `endsWith` can be called on it directly. The store name and mode are the same literal pair each time, so a change to the store means hunting down every copy.

The second is the tracker check. After a tap on a tracker message, both the background test and the closed-app test assert three things about the started intent. Its component is `FragmentActivityUbTrack`, its `imsi` extra is the device's IMSI, and its `notificationtype` int extra, read with a default of -1, is the pushed type. The only differences are the source of the intent and the expected type, 4 in one test and 72 in the other.

I want one small helper for each. The first returns the preference string for a key, or null, reading the application from `RuntimeEnvironment` as the other helpers at the bottom of the class already do. The second takes the started intent, the IMSI and the type, and makes the same three assertions in the same order with the same expected values. The call sites then read as what they mean. The tap opens the tracker for IMSI with type 4, its messages are gone, and the kid tag's messages end with the last text until the swipe clears them.

I could also add a general accessor for the application and route every `shadowOf(RuntimeEnvironment.getApplication())` through it. The shadow lookup needs the `Application` type rather than `Context`, though, so that would mean a new import and changes to `tap`, `push` and `notifications` that have nothing to do with these two repeated checks. I leave those helpers alone. The local `app` in the first test stays too, because it still sets the telephony device id.

The `""` default needs care, because the new helper returns null. Today, `getString("356000000000002", "").endsWith("|Kid's tag: out of the safe zone")` is false when nothing is stored, so the `assertTrue` fails. Calling `endsWith` on a null result would throw instead, which still fails but with a NullPointerException. So I read the value once into a local and assert that it is non-null and ends with the text. If the stored value is "1700000000|Kid's tag: out of the safe zone", both the old and new checks pass. If nothing is stored, the old check fails on an empty string and the new one fails on null. Both fail as an assertion, so the check is exactly as strict as before.

The remaining reads already defaulted to null, so they keep their meaning. `assertNull(saved(IMSI))` passes exactly when `getString(IMSI, null)` returned null. `assertEquals(token(), saved("GCMREGID"))` compares the same two values as before. For the tracker helper, a tap on the car notification in the first test passes the intent returned by `tap(car.contentIntent)` with IMSI and 4. The closed-app test passes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` with IMSI and 72. The assertions are identical, just written once.

The check order within each test is unchanged. In the first test, the tracker check still runs before the IMSI entry is checked for null, and the kid tag check still runs before and after its swipe. In the closed-app test, the tracker check still follows the Home class check. The old Home test does not use either helper. Its assertions are about a different target, with no `imsi` extra, and forcing them into the tracker helper would blur what it checks.

No production code or protocol is involved. The keys, the store name and the extra names are the same strings as before, so the tests still pin the stored format and the intent contract that `ServiceNotification` and the tracker depend on.

@@ -42,7 +42,7 @@
 		Activity home = AppDriver.signIn("demouser", "Demo12345");
 		AppDriver.waitFor(() -> token().length() > 0);
 		assertEquals("356938035643809", AppDriver.server().account("demouser").getString("imei"));
-		assertEquals(token(), app.getSharedPreferences("ubwall", 0).getString("GCMREGID", null));
+		assertEquals(token(), saved("GCMREGID"));
 
 		// In front: a dialog in the app, no notification.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,16 +65,14 @@
 				lines(car.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 
 		// The tap runs ServiceNotification, which opens the tracker and forgets its messages.
-		Intent started = tap(car.contentIntent);
-		assertEquals(FragmentActivityUbTrack.class.getName(), started.getComponent().getClassName());
-		assertEquals(IMSI, started.getStringExtra("imsi"));
-		assertEquals(4, started.getIntExtra("notificationtype", -1));
-		assertNull(app.getSharedPreferences("ubwall", 0).getString(IMSI, null));
+		assertOpensTracker(tap(car.contentIntent), IMSI, 4);
+		assertNull(saved(IMSI));
 
 		// Swiping the other one away forgets its messages too.
-		assertTrue(app.getSharedPreferences("ubwall", 0).getString("356000000000002", "").endsWith("|Kid's tag: out of the safe zone"));
+		String kid = saved("356000000000002");
+		assertTrue(kid != null && kid.endsWith("|Kid's tag: out of the safe zone"));
 		assertNull(tap(notification("Kid's tag").deleteIntent));
-		assertNull(app.getSharedPreferences("ubwall", 0).getString("356000000000002", null));
+		assertNull(saved("356000000000002"));
 	}
 
 	@Test
@@ -101,10 +99,7 @@
 		assertEquals(ActivitySplash.class.getName(), splash.getComponent().getClassName());
 		Activity home = AppDriver.next(Robolectric.buildActivity(ActivitySplash.class, splash).setup().get());
 		assertEquals(ActivityHome.class, home.getClass());
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FragmentActivityUbTrack.class.getName(), started.getComponent().getClassName());
-		assertEquals(IMSI, started.getStringExtra("imsi"));
-		assertEquals(72, started.getIntExtra("notificationtype", -1));
+		assertOpensTracker(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), IMSI, 72);
 	}
 
 	// --------------------------------------------------------------------------
@@ -164,4 +159,16 @@
 			lines[i] = texts[i].toString();
 		return lines;
 	}
+
+	/** What the app keeps in its preferences under a key, or null */
+	private static String saved(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ubwall", 0).getString(key, null);
+	}
+
+	/** The started activity is the tracker of the device, told the type of the message */
+	private static void assertOpensTracker(Intent started, String imsi, int type) {
+		assertEquals(FragmentActivityUbTrack.class.getName(), started.getComponent().getClassName());
+		assertEquals(imsi, started.getStringExtra("imsi"));
+		assertEquals(type, started.getIntExtra("notificationtype", -1));
+	}
 }
